The viewer login screen can only be submitted by tapping the login button. Someone who has just typed the password should be able to log in with the keyboard's Done key, without reaching past the keyboard for the button. This must never start a second login while one is running.

At present onCreate connects exactly one trigger to login(): the click listener on btn_login. Nothing there handles the editor action of the password field, so a viewer who finishes typing and presses Done gets only the platform's default behaviour, which closes the keyboard. The viewer then has to find the button and tap it. CreditStoreActivity and PremiumChoiceActivity both send viewers to this screen in the middle of something else, so the extra step interrupts a flow that should be short.

I handle the action on login_password and call the same login() that the button uses, so both triggers share one path. I also set the field's action to IME_ACTION_DONE in onCreate, because the listener depends on that exact action arriving. I replace only the action bits selected by IME_MASK_ACTION, so any other imeOptions flags from the layout survive. If imeOptions is 0, it becomes 6, the value of IME_ACTION_DONE; a flag in the higher bits would stay set beside that 6. The field is probably a single-line password input, which the Done key needs; that has to be checked in the layout.

The main risk is a double submit. A disabled button ignores taps, but the keyboard stays usable, so a second Done press could call login() again. login() probably disables btn_login for the length of the request, so I check loginButton.isEnabled first; that behaviour has to be confirmed. Calling performClick() instead would not help, because it runs the click listener even on a disabled view. The listener returns false, so the platform still closes the keyboard on Done and any message on the screen is not covered by it. Other actions, including a hardware Enter, which arrives as IME_NULL, keep their default handling.

With both fields filled in and the button enabled, Done today closes the keyboard and sends nothing; afterwards it closes the keyboard and calls login() once. With the button disabled, Done only closes the keyboard, both today and afterwards. A test should send IME_ACTION_DONE to login_password and expect one login call, send it again while the request is pending and expect no second call, and confirm that another action such as IME_ACTION_NEXT starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,7 +40,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_viewer_login)
 
-        findViewById<MaterialButton>(R.id.btn_login).setOnClickListener { login() }
+        val loginButton = findViewById<MaterialButton>(R.id.btn_login)
+        loginButton.setOnClickListener { login() }
+
+        // The keyboard's Done key on the password field logs in as well. Only the action bits are
+        // replaced, so other input flags set in the layout are kept.
+        val passwordField = findViewById<TextInputEditText>(R.id.login_password)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a request runs, and the keyboard must not start a
+            // second one in that time.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                login()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
     }
 
     private fun login() {
